The server address field in Settings stores whatever the user types, after trimming only ASCII whitespace at the ends. With a Chinese input method it is easy to type a full-width colon, full-width full stop or full-width space. A stray space can also end up inside the address. The result is saved as "success" and every later request uses a broken address. Full-width punctuation should be read as its ASCII form, and addresses with embedded spaces should be refused with a clear message.

When the save button is pressed, the handler reads the text, calls trim(), rejects an empty string and writes the rest to LOGIN_IP. It also hands the same string to myApplication.setLOCALHOST_IP and shows "保存成功". trim() removes only characters up to U+0020. So "192.168.1.10：8080" (full-width colon U+FF1A), "192.168.1。10" (ideographic full stop) or an address ending in an ideographic space U+3000 all pass unchanged. The same is true of "192.168.1. 10", with an ordinary space in the middle. None of these can be a valid host or port. Because the value goes straight into the running application object, the user gets a success toast and then sees every request fail.

I want the save path to accept what the user plainly meant and refuse what cannot be meant. Full-width punctuation that Chinese IMEs produce maps one-to-one to ASCII: colon, full stop, full-width full stop, solidus and the ideographic space. So I normalise those characters first and trim afterwards. An address that is only an ideographic space then becomes empty and hits the existing "服务器地址不能为空" toast. Whitespace left inside the string after that is not something I can guess a fix for, so I refuse it with a separate toast. I check both Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space is caught too.

I considered full URL or IP/port parsing. But nothing in the save handler shows whether the stored value carries a scheme, a port or a path, and other code builds requests from it. A stricter grammar could start rejecting addresses that work today. Mapping characters that never belong in an address, and refusing whitespace, leaves every currently valid input byte-for-byte the same. The stored format does not change.

After normalising, I write the cleaned text back into mAddressEdit and move the cursor to the end. That way the field shows exactly what was saved. The commit() call, the application update and the success toast stay in the same order. The comment about commit() writing synchronously remains true.

Two examples. Today "192.168.1.10：8080" is stored as typed and requests go to an unusable host. Afterwards it is stored and shown as "192.168.1.10:8080". Today "192.168.1. 10" is saved with the space. Afterwards it is refused with "服务器地址不能包含空格" and neither the preferences nor the application object are touched. A test should cover these cases:
- each full-width character maps to its ASCII form;
- an input made only of U+3000 reports the empty-address message;
- inner ASCII and non-breaking spaces are rejected;
- an ordinary address such as "10.0.0.2:8080" is saved unchanged.

@@ -70,11 +70,18 @@
                 finish();
                 break;
             case R.id.btn_save_address:
-                String address = mAddressEdit.getText().toString().trim();
+                String address = normalizeAddress(mAddressEdit.getText().toString());
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.show(this, "服务器地址不能为空");
                     return;
                 }
+                if (containsWhitespace(address)) {
+                    ToastUtils.show(this, "服务器地址不能包含空格");
+                    return;
+                }
+                // Show the user exactly what is stored after normalisation.
+                mAddressEdit.setText(address);
+                mAddressEdit.setSelection(address.length());
                 // commit() writes synchronously, so the address is stored before the success toast
                 // appears.
                 getSharedPreferences(MyConstant.LOGIN_INFO, MODE_PRIVATE).edit().putString(MyConstant.LOGIN_IP, address).commit();
@@ -95,4 +102,27 @@
         FontSizeUtils.setFontSize(this);
         recreate();
     }
+
+    /**
+     * Chinese input methods easily produce full-width punctuation and spaces, which no host or port
+     * can contain; map the common ones to their ASCII forms, then trim the ends.
+     */
+    private static String normalizeAddress(String input) {
+        return input.replace('\uFF1A', ':')
+                .replace('\u3002', '.')
+                .replace('\uFF0E', '.')
+                .replace('\uFF0F', '/')
+                .replace('\u3000', ' ')
+                .trim();
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
